The add/edit medication screen of a five-point report sends whatever it has. A drug missing its id or use mode crashes the save. An entry can be saved with no medication times or an empty cycle. An edit or delete without a record id goes out anyway; an edit then probably creates a second entry. A double tap on save or delete fires the request twice.

The screen should check the form and the record it works on before sending anything, explain each problem with a short message, and allow only one save or delete at a time.

Today `saveData` shows the loading indicator first and then builds a `MedicalInfoRequest`. Its only check is whether `medicalInfoBean` is null. If it is, it dismisses the loading and shows "请选择药品名称". Otherwise it fills the request and calls `toString()` on `medicalInfoBean.getDataId()` and `medicalInfoBean.getUseMode()`. It then calls `showLoading` a second time and enqueues the call. `deleteRecord` shows the loading, puts `dataId` into a `DelMedicalInfoRequest` and enqueues it with no check at all. Both callbacks dismiss the loading. Success refreshes the home screen and finishes. Failure shows a toast and leaves the page open.

Several problems follow from these lines. The doc comment on `saveData` already admits one: the drug's id and use mode must be non-null. Nothing enforces that, so a bean with a null use mode throws a NullPointerException in the middle of `saveData`. That happens after the loading is already showing. Next, the medication times list and the cycle string are passed straight through. A null or empty list, or a blank cycle, produces a medication entry with no schedule. That is not a useful entry in a report.

The edit path has a quieter problem. `parseIntent` only hands the `MedicalRecord` to the view. The class comment and the `saveData` doc both say `dataId` stays null unless `setDataId` is called. If the view forgets to call it, an edit sends `dataId` as null. The server probably reads a null data id as a new entry, so the record the user meant to change stays as it was and a second one appears. `deleteRecord` in the same state sends a delete with no identifier. Its doc says that identifier is the only one the request carries, so the delete cannot work.

Finally, nothing stops a second call while the first request is in flight. The user sees a loading indicator, but a quick second tap before it takes the screen, or a view that does not block input, sends two saves. For a new entry that likely means two identical records.

I want all of this handled in the presenter, because the presenter is where the request is built. The view could validate its own fields. But the drug bean and the record id live in the presenter, set through `setMedicalInfoBean` and `setDataId`. Only the presenter knows all of them at the moment of sending. Putting the checks there also keeps the behaviour the same whichever view drives the presenter.

I gather the checks into one private helper that returns the message for the first problem, or null when the form can go. It checks, in order: drug missing (the existing "请选择药品名称" text is kept), drug id or use mode missing, no medication times, blank cycle, and edit mode without a `dataId`. Keeping the drug-missing check first with its old text means the one case handled today looks the same to the user. A single helper returning a message is simpler than a boolean per field plus toasts scattered through `saveData`, and it is easy to test on its own.

Edit mode needs a name. Today `parseIntent` writes `status == 1`. That works because `status` comes from `getInt` and is never null there. But `setStatus` is public and takes an `Integer`, so a validation that compared `status == 1` would throw on unboxing after `setStatus(null)`. A small `isModifyMode` that checks for null before comparing with 1 serves both `parseIntent` and the validation. It keeps the meaning of the comment above that branch: 1 means modifying an existing record.

For double submission I add a `submitting` flag. `saveData` and `deleteRecord` return at once while it is set. It is set right before the request is enqueued. It is cleared at the top of both `onSuccessCallBack` and `onFailureCallBack`, next to `dismissLoading`. Clearing it on failure matters. The failure comment promises that the page stays open so the user can try again, and a flag left set would quietly break that retry. I considered disabling the save button through the view instead. That would need a new method on `IAddMedicalView`, which the activity implements, and it would still leave the presenter open to a second call from anywhere else. The flag is local and needs nothing from the view.

Validation now runs before any loading is shown. `showLoading` is called exactly once, just before the enqueue, so the show-then-dismiss flicker on the missing-drug path goes away, and so does the repeated `showLoading` call. When the checks fail, the user gets only a toast and the form stays as it was.

In `deleteRecord`, a null `dataId` gets a toast and no request. I check `dataId` there without looking at the mode. A delete without an id cannot succeed in any mode. `showDel(status)` probably only offers delete for existing records anyway, but that still has to be checked in the activity.

Two examples. First, a bean whose `getUseMode()` is null, with two times and cycle "7". Today `saveData` shows the loading, then throws a NullPointerException on `getUseMode().toString()`. After the change, the helper returns "药品信息不完整，请重新选择药品", the toast shows, no loading appears, and nothing is sent. Second, `status` 1 from the bundle, a chosen drug, one time, cycle "3", and `setDataId` never called. Today the request goes out with `dataId` null and the report probably gains a second entry. After the change, the helper returns "用药记录信息缺失，无法修改" and nothing is sent. With `setDataId(42)` called first, the same input passes every check and the request carries 42, just as it would today.

Callers that pass a complete form see no difference. The same fields go into the request with the same values, the same `setType("1")`, and the same `fivePointReportId`. The success path, the failure toasts and the public methods keep their signatures. The only visible changes are the new toasts for incomplete input, the refusal of repeat calls while a request is pending, and loading showing only once a request is actually sent. I also update the comments that these changes make false. That covers the doc on `saveData`, the doc on `deleteRecord`, the failure-path comment and the edit-mode remark in `parseIntent`.

A test should drive the presenter with a mocked view and pin down several things. For each incomplete case (no drug, null drug id, null use mode, null or empty time list, blank cycle such as "  ", edit mode with no `dataId`) exactly the expected toast appears and neither `showLoading` nor the API is touched. A complete save enqueues once. A second `saveData` before any callback enqueues nothing. After `onFailureCallBack` a further `saveData` enqueues again. `deleteRecord` with no `dataId` sends nothing. `setStatus(null)` followed by a valid save does not throw and is treated as a new entry.

@@ -36,6 +36,9 @@
     private Integer fivePointReportId;
     private MedicalInfoBean medicalInfoBean;
     private Integer dataId;
+    // True from the moment a save or delete request is sent until its callback arrives, so a
+    // second tap cannot send the same request twice.
+    private boolean submitting;
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -44,10 +47,11 @@
         // below.
         status = bundle.getInt("status");
         // 1: 修改已有的用药记录
-        if (status == 1) {
+        if (isModifyMode()) {
             mr = (MedicalRecord) bundle.getSerializable("medicalRecord");
             // Only the view is filled from this record; medicalInfoBean and dataId are left to the
-            // setters or the bundle.
+            // setters or the bundle. Saving in this mode is refused until setDataId has been
+            // called, so an edit can never turn into a second new entry.
             getView().showNeedModifyData(mr);
         }
 
@@ -62,6 +66,7 @@
     @Override
     public <T> void onSuccessCallBack(T response, String actId) {
         getView().dismissLoading();
+        submitting = false;
         // 12050104: 保存用药, 12050105: 删除用药
         if (actId.equals(String.valueOf(Action.MEDICAL_SAVE))) {
             BaseResponseV5<SaveMedicalResponse> res = (BaseResponseV5<SaveMedicalResponse>) response;
@@ -82,8 +87,9 @@
     @Override
     public void onFailureCallBack(int code, String message, String actId) {
         getView().dismissLoading();
-        // Failure only hides the loading and shows a toast, and the page stays open so the user
-        // can try again.
+        submitting = false;
+        // Failure only hides the loading, releases the pending request and shows a toast, and the
+        // page stays open so the user can try again.
         if (actId.equals(String.valueOf(Action.MEDICAL_SAVE))) {
             ToastUtil.showToast("保存用药信息失败");
         } else if (actId.equals(String.valueOf(Action.MEDICAL_DEL))) {
@@ -111,21 +117,24 @@
     }
 
     /**
-     * Builds the save request from the given times, remark and cycle plus the selected drug. With
-     * no drug selected it stops before any request and hides the loading shown just above. The
-     * drug's id and use mode go through toString, so both must be non-null in the selected bean.
-     * dataId is sent as null unless setDataId was called.
+     * Builds the save request from the given times, remark and cycle plus the selected drug. The
+     * form is checked first: when something is missing a toast names the problem and nothing is
+     * sent and no loading is shown. It also does nothing while an earlier save or delete is still
+     * pending. dataId is sent as null unless setDataId was called, which is only accepted for a
+     * new entry; in modify mode a missing dataId stops the save.
      */
     public void saveData(List<MedicalTimeBean> medicalTimeBeans, String remark, String cycle) {
-        getView().showLoading();
+        if (submitting) {
+            return;
+        }
+        String error = checkSaveInput(medicalTimeBeans, cycle);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
         MedicalInfoRequest request = new MedicalInfoRequest();
         request.setMedicalTimes(medicalTimeBeans);
         request.setUserId(LoginDataUtil.getInstance().getLoginUserId());
-        if (medicalInfoBean == null) {
-            getView().dismissLoading();
-            ToastUtil.showToast("请选择药品名称");
-            return;
-        }
         request.setDrugPeriod(cycle);
         request.setDrugName(medicalInfoBean.getNameTrade());
         request.setDrugId(medicalInfoBean.getDataId().toString());
@@ -134,6 +143,7 @@
         request.setType("1");
         request.setFivePointReportId(fivePointReportId);
         request.setDataId(dataId);
+        submitting = true;
         getView().showLoading();
         RequestApiUtil.getRestApiV5(FivePointApi.class)
                 .doSaveMedicalInfoRequest(request)
@@ -142,10 +152,43 @@
 
 
     /**
+     * Returns the message to show for the first problem in the form, or null when the save
+     * request can be sent.
+     */
+    private String checkSaveInput(List<MedicalTimeBean> medicalTimeBeans, String cycle) {
+        if (medicalInfoBean == null) {
+            return "请选择药品名称";
+        }
+        // Both go through toString when the request is built.
+        if (medicalInfoBean.getDataId() == null || medicalInfoBean.getUseMode() == null) {
+            return "药品信息不完整，请重新选择药品";
+        }
+        if (medicalTimeBeans == null || medicalTimeBeans.isEmpty()) {
+            return "请添加用药时间";
+        }
+        if (cycle == null || cycle.trim().isEmpty()) {
+            return "请填写用药周期";
+        }
+        // Without the record id an edit would be sent as a new entry.
+        if (isModifyMode() && dataId == null) {
+            return "用药记录信息缺失，无法修改";
+        }
+        return null;
+    }
+
+    /**
      * Deletes by the dataId given through setDataId, which is the only identifier this request
-     * carries.
+     * carries. Without a dataId, or while another request is pending, nothing is sent.
      */
     public void deleteRecord() {
+        if (submitting) {
+            return;
+        }
+        if (dataId == null) {
+            ToastUtil.showToast("用药记录信息缺失，无法删除");
+            return;
+        }
+        submitting = true;
         getView().showLoading();
         DelMedicalInfoRequest request = new DelMedicalInfoRequest();
         request.setDataId(dataId);
@@ -158,6 +201,11 @@
         return status;
     }
 
+    // 1: 修改已有的用药记录; a null status counts as adding a new entry.
+    private boolean isModifyMode() {
+        return status != null && status == 1;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
